A long chat message is cut at a fixed character position, so the trimmed text often stops in the middle of a word, leaves a blank or line break before the dots, or shows half an emoji. In the full form, the label is glued to the last word of the message. Both make the bubble look broken.

The trimmed text should end on a whole word, with the dots directly behind it, and the expanded label should stand apart from the message. Messages that fit, and long unbroken text such as links, should look as they do now.

The collapsed form is built in `buildCollapsedText`. In length mode it sets `end` to `trimLength + 1`, and in line mode it derives `end` from the measured line end minus room for the label. It then copies characters 0 to `end` and appends `"... "` and the label. Nothing between choosing `end` and copying looks at which characters lie on either side of it, and that is the whole cause of the ugly cuts.

A small example shows it. With `trimLength` 15, "Meet me at the station tomorrow" gives `end` 16, and the copy is "Meet me at the s", so the reader sees "Meet me at the s... " and the label. With `trimLength` 10, `end` is 11 and the copy ends in a blank, so the dots float: "Meet me at ... ". If the character before the cut is a line break, the dots start a line of their own.

The expanded form has a related flaw. `buildExpandedText` copies the whole text and appends `trimExpandedText` with nothing between them. A message "See you at noon" with the label "Details" therefore becomes "See you at noonDetails". Only the label's colour separates the two, which is weak for a tappable element.

I want one step that takes the computed `end` and returns a better one, used by both trim modes. If the cut has a non-blank character on each side, it splits a word, so the step looks back for the nearest blank and cuts there. After that it drops any blanks left at the end. For the first example the blank is at index 14, which gives "Meet me at the... " and the label. For the second, the cut at 11 splits nothing, and dropping the blank gives "Meet me at... ".

Moving the cut backwards rather than forwards matters. In line mode the label's room has been subtracted from the measured line end, so finishing the current word could push the label onto an extra line. Going back only frees space. In length mode, the configured limit also remains an upper bound. Callers set a limit of 400, so their messages show at most 401 characters of text before the dots, as today, and usually a few fewer.

The search needs a bound. A long link, or a language written without blanks, could otherwise lose most of its visible text because the nearest blank is hundreds of characters away. I settle on 30 characters, which covers ordinary words in most languages and costs little of a 400-character limit. When those 30 characters contain no blank, the cut stays where the limit put it. For 1000 unbroken letters with `trimLength` 400, the search covers indices 400 down to 371, finds nothing, and still keeps 401 letters, the same result as now.

`BreakIterator` from the platform is the obvious alternative. It knows word rules per locale, but it also treats punctuation as separate pieces, so it can cut between a word and its comma, or inside a link. A scan for blanks is easier to predict in a chat bubble and needs no locale decision.

That fallback cut still has one hazard. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves a lone surrogate that is drawn as a placeholder glyph. When the characters around `end` are a high and a low surrogate, the fallback moves back by one. Emoji joined from several code points can still be cut between their parts. That leaves a valid, simpler emoji, which I accept.

The new step reads characters next to `end`, so `end` has to lie inside the text first. Today a short message depends on an exception: with `trimLength` 400 and 300 characters, the copy to 401 throws, `s` becomes null, and the full text is shown. I replace that with an explicit check that `end` is neither negative nor greater than the text length, returning through the same null result. This includes the existing -1 case. A text of exactly 400 characters is still shown whole, and one of 401 still gets the dots and the label.

The branch for short text in length mode also counts lines and then walks over the line breaks, but it stores nothing except a local `index`. It influences neither `end` nor the result, and the new range check now states what happens to short text. I drop that branch so that the limit can be read in one place. `countLines` itself stays in the companion object, since other code can call it.

Mentions need care with ordering. The code removes every `MentionSpan` that reaches into the cut-off part, measured from `end`. If the spans were looked up with the old `end` and the text copied with the new one, a mention lying across the earlier cut could survive as a partial span. So the cut has to be settled before `getSpans` is called. A mention that contains a blank can still be cut at that blank, and it then stays as plain text, exactly as a split mention does now.

For the expanded label I add one blank, but only where it helps. If the message already ends in a blank or line break, or the label starts with one, no second blank is needed. If the label is empty, there must be none at all: `setCanExpand(true)` sets `trimExpandedText` to an empty string, and callers use that setter, so an unconditional blank would leave a stray character at the end of every such message. An empty message also gets no blank before its label. The click span covers only the last `trimText.length` characters, so the added blank is outside the tappable area.

Two degenerate inputs deserve a defined answer. If everything before the cut is blank, dropping blanks would leave only the dots, so the step keeps the limit's own cut. If `end` is 0, which can happen when the measured line end equals the reserved room, there is nothing to examine and 0 is returned, so the display stays as it is now.

Tests should pin the cut in length mode: the two short sentences above, a cut that falls just after a line break, an unbroken 1000-character string with limit 400, and an emoji lying across the limit in unbroken text. A message at exactly the limit should be shown unchanged. For the expanded form, they should check one blank before a visible label, no added blank after a message that ends in a line break, and the plain message when the label is empty. Line mode needs a measured layout, so it is harder to cover, but it uses the same step and the same range check.

@@ -6,6 +6,8 @@
  * getTrimmedText and writes it with super.setText, so fullText is not overwritten. In line mode
  * the trim point is known only after layout, so a one-shot global layout listener computes it and
  * redraws. Pending markdown is rendered on the next display update and fed back through setText.
+ * In both modes findCutEnd moves the trim point back to the end of a whole word, so the dots and
+ * the label never follow half a word or a blank when a word end is close enough.
  */
 package com.cybenex.hechat
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * The getter falls back to fullText when trimming yields null or empty, which covers a failed
-     * copy in buildCollapsedText, including text shorter than the length limit.
+     * The getter falls back to fullText when trimming yields null or empty, which covers text that
+     * is within the length limit and a failed copy in buildCollapsedText.
      */
     private val displayableText: CharSequence?
         get() = if (TextUtils.isEmpty(getTrimmedText(fullText))) fullText else getTrimmedText(fullText)
@@ -180,22 +182,9 @@
     private fun buildCollapsedText(): CharSequence? {
         var end = fullText!!.length
         if (trimMode == TRIM_MODE_LENGTH) {
-            if (fullText!!.length < trimLength) {
-                try {
-                    if (countLines(fullText.toString()) > 3) {
-                        var index = -1
-                        while (fullText.toString().indexOf("\n", index + 1).also { index = it } != -1) {
-                            index++
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    Utilities.Log(e)
-                }
-            }
-            // Length mode always cuts at trimLength + 1. Example: trimLength 400 on 1000
-            // characters keeps characters 0 to 400, then appends "... " and the label; on 300
-            // characters the copy below throws, s becomes null, and displayableText shows the full
-            // text.
+            // Length mode keeps at most trimLength + 1 characters. Example: trimLength 400 on 1000
+            // characters gives end 401, which findCutEnd may still move back to a word end; on 300
+            // characters end lies behind the text, so the check below leaves the text whole.
             end = trimLength + 1
         } else if (trimMode == TRIM_MODE_LINES) {
             // Line mode leaves room inside the measured lines for the label plus five characters.
@@ -206,14 +195,18 @@
                 end = trimLength + 1
             }
         }
-        // This returns null, so displayableText shows the full text.
-        if (end == -1) {
+        // An end outside the text leaves nothing to cut. This returns null, so displayableText
+        // shows the full text.
+        if (end < 0 || end > fullText!!.length) {
             // no trimming
             return applyClickSpan(null, trimCollapsedText)
         }
         var s: SpannableStringBuilder? = null;
         try {
             s = SpannableStringBuilder(fullText)
+            // The final cut is settled before the spans are looked up, so the span removal and the
+            // copy below use the same index.
+            end = findCutEnd(s, end)
             // Mention spans that touch the cut-off part are removed whole, so a mention split by
             // the cut stays as plain text instead of keeping a partial span.
             val spans = s.getSpans(end, s.toString().length, MentionSpan::class.java)
@@ -234,10 +227,12 @@
         // no toggle.
         if (showTrimExpandedText) {
             val end = fullText!!.length
-            return applyClickSpan(
-                SpannableStringBuilder(fullText!!, 0, end)
-                    .append(trimExpandedText), trimExpandedText
-            )
+            val expanded = SpannableStringBuilder(fullText!!, 0, end)
+            // The blank goes in before the label, so it stays outside the tappable span.
+            if (needsSeparator(expanded, trimExpandedText)) {
+                expanded.append(LABEL_SEPARATOR)
+            }
+            return applyClickSpan(expanded.append(trimExpandedText), trimExpandedText)
         }
         return fullText
     }
@@ -245,7 +240,7 @@
     fun setCanExpand(canExpand: Boolean) {
         this.canExpand = canExpand
         // This takes effect on the next display update; with expansion allowed, the expanded form
-        // gets no visible label.
+        // gets no visible label, and buildExpandedText then adds no blank for it either.
         trimExpandedText = if (canExpand) {
             ""
         } else {
@@ -296,6 +291,51 @@
 
     fun setViewMoreClickListener(listener: ExpandCallback?) {
         viewMoreListener = listener
+    }
+
+    /**
+     * Returns the index at which to cut the text so that it ends with a whole word and without
+     * trailing blanks. The result is never greater than end, which must lie within the text.
+     */
+    private fun findCutEnd(text: CharSequence, end: Int): Int {
+        if (end == 0) {
+            return end
+        }
+        // This is the cut to use when no word end is near. An emoji can take two chars, and a cut
+        // between them would leave a broken glyph, so it moves in front of the pair.
+        val splitsPair = end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        val hardCut = if (splitsPair) end - 1 else end
+        var cut = hardCut
+        // A word is split only when there is a non-blank character on each side of the cut.
+        // Example: end 16 in "Meet me at the station" lies inside "station", and the blank at 14
+        // becomes the cut.
+        if (end < text.length && !text[end - 1].isWhitespace() && !text[end].isWhitespace()) {
+            val limit = maxOf(0, end - MAX_WORD_BACKTRACK)
+            var index = end - 1
+            while (index > limit && !text[index].isWhitespace()) {
+                index--
+            }
+            if (text[index].isWhitespace()) {
+                cut = index
+            }
+        }
+        // Blanks and line breaks in front of the cut would push the dots away from the last word.
+        while (cut > 0 && text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        // With nothing but blanks in front of the cut, the limit itself is used.
+        return if (cut > 0) cut else hardCut
+    }
+
+    /**
+     * Tells whether a blank is needed to keep the label apart from the text in front of it. An
+     * empty label, as set by setCanExpand, needs none.
+     */
+    private fun needsSeparator(text: CharSequence, label: CharSequence): Boolean {
+        if (text.isEmpty() || label.isEmpty()) {
+            return false
+        }
+        return !text.last().isWhitespace() && !label.first().isWhitespace()
     }
 
     private fun applyClickSpan(originalText: SpannableStringBuilder?, trimText: CharSequence): CharSequence? {
@@ -337,6 +377,17 @@
         const val TRIM_MODE_LINES = 0
         const val TRIM_MODE_LENGTH = 1
 
+        /**
+         * This is how many characters findCutEnd searches for a blank. Longer unbroken text, such
+         * as a link, is cut at the limit instead of losing most of what could be shown.
+         */
+        private const val MAX_WORD_BACKTRACK = 30
+
+        /**
+         * This stands between the full text and the expanded label.
+         */
+        private const val LABEL_SEPARATOR = " "
+
         // Number of lines, not counting trailing empty lines
         fun countLines(string: String?): Int {
             if (string == null || string.isEmpty()) {
